Reading exchange rates breaks when only one currency is tracked. initQuery then asks for a single pair, and the feed can answer with "rate" as a single object rather than an array. All three parsers insist on an array. In that case the string and object parse return an empty list and the string version saves no "currencyHistory". downloadParse stores nothing, so online and offline lookups both fall back to 1.0.

The parsers should accept "rate" as either shape. The three copies of the rate walk also need to become one, so they cannot drift apart again.

Each of the three parsers walks the same path by hand. The string parse, the object parse and downloadParse all call getJSONObject on "query" and then on "results". Each then calls results.getJSONArray("rate") and loops over the entries, building a Currency from id, Name, Date, Time, Rate, Ask and Bid. The constructor call and the seven field reads are written out three times with the same text. They differ only in what happens to each Currency. The string version adds it to a list and saves the whole JSON afterwards. The object version only adds it to the list. downloadParse writes the rate to shared preferences under the id.

The weakness sits in the getJSONArray("rate") call. initQuery joins one quoted pair per entry of Appc.moneyArrayList. With a one-element list it produces a single pair such as "EURUSD". A feed of this kind commonly collapses a one-element result into a plain object, so "rate" arrives as an object and not as an array of one. That is probably what happens here. getJSONArray then throws JSONException before the loop starts.

Each parser swallows that exception in its own way. The string parse returns an empty list and never reaches the putStringSharedPreference call for "currencyHistory". The object parse returns an empty list. downloadParse stores no pair at all and logs error_code, which still holds whatever id an earlier call left there. Downstream, getCurrencyRate finds no matching id in Appc.currencyArrayList and returns 1.0. getOfflineCurrencyRate reads an empty preference and also returns 1.0. The user sees a rate of one for a pair that the feed did answer.

Here is a concrete input. It is a body whose query.results.rate is the single object with id "USDKRW", Rate "1100.5", plus Name, Date, Time, Ask and Bid. Under the present lines, parse on that string returns an empty list and nothing is saved. Once MainActivity assigns that list to Appc.currencyArrayList, getCurrencyRate("USD", "KRW") gives 1.0. downloadParse on the same object stores nothing under "USDKRW", so getOfflineCurrencyRate for USD and KRW also gives 1.0. Under the new lines, parse returns one Currency with id "USDKRW" and rate 1100.5 and saves the body as "currencyHistory". getCurrencyRate("USD", "KRW") then gives 1100.5. downloadParse writes "1100.5" under "USDKRW" and sets error_code to "USDKRW".

The same body with "rate" as an array of that one object already works today and must give the same results afterwards. That covers the existing test input, which parses to a list from which getCurrencyRate("USD", "KRW") reads 1100.5.

Patching the shape check into each parser would mean fixing the same thing three times. That triplication is what makes this bug cost three edits. So I want one place that knows the path query.results.rate and turns either shape into a JSONArray. I also want one place that turns an entry into a Currency. The three public methods then keep only what is specific to them. The object form is checked first with optJSONObject. If it gives an object, I wrap it in a fresh JSONArray. Otherwise getJSONArray("rate") runs exactly as today, so a missing key, a null, or any other type still throws JSONException as it does now.

I considered two alternatives. One is a single loop that takes a callback for what to do per entry. The other is to have downloadParse parse into a list first and store afterwards. I reject both. There is no callback style anywhere in this file, and an interface for one use is more weight than the problem needs. Parsing first and storing later would also change downloadParse's partial behaviour. Today an entry that fails leaves every earlier entry already stored, and its comment says so. So downloadParse keeps its own loop over the shared array and calls the shared entry builder. It stores and logs inside the loop exactly as before, and error_code is still set just before each store.

For the two list-returning parsers, a shared reader fills a list the caller passes in and lets the exception escape. The partial-result rule then holds without extra code. If entry k throws, entries before k are already in the caller's list, and the caller's existing catch logs and returns it. The string parse still saves "currencyHistory" only after the reader returns normally, so the comment that history is saved only when every entry parsed stays true. I extend that comment with a sentence about the single-object case. The object parse's comment, "Same walk as the string version, without saving anything", becomes literally true because both now call the same reader.

Several edge cases need care. A Rate of "N/A" makes getDouble throw inside the entry builder, as it does today in the inline code. The test that replaces 1100.5 with "N/A" therefore still gets an empty list from the string parse. A single-object "rate" carrying "N/A" fails in the same way: empty list, nothing saved. An empty JSONObject, which CurrencyService passes on for a failed request, still throws at getJSONObject("query") in the shared reader before anything is stored. The downloadParse comment that says so stays accurate. A "results" that is JSON null still throws at getJSONObject("results"), as before. An array element that is not an object still throws at rate.getJSONObject(i).

Feed order is kept because the wrapped array holds just the one element and the array case is passed through untouched. getCurrencyRate takes the first element whose id matches, so keeping order matters. The list it scans comes from this parser.

Nothing public changes shape. parse(Context, String), parse(Context, JSONObject), downloadParse, getCurrencyRate, getOfflineCurrencyRate, initQuery and error_code keep their signatures. The new helpers are private. downloadParse still returns an empty list. The stored formats are untouched. Each pair is still saved as the text of a double under its id, and "currencyHistory" is still json.toString(). Preferences written by the old code are read the same way by getOfflineCurrencyRate.

No new import is needed. JSONArray, JSONObject and JSONException are already imported. optJSONObject and JSONArray.put are plain org.json calls, and the Currency constructor is used just as it is now.

I also update the file's header comment. It currently says the three parsers walk query.results.rate into Currency objects. It should say they share one reader that accepts "rate" as an array or as a single object.

A test should pin down both shapes. One case feeds the string parse a body whose "rate" is a single USDKRW object with Rate 1100.5. It checks that the list has one element and that getCurrencyRate("USD", "KRW") then returns 1100.5. The same case through downloadParse should make getOfflineCurrencyRate(app, "USD", "KRW") return 1100.5. The existing array-shaped cases must stay green as they are: the N/A case returning empty, getCurrencyRate("KRW", "USD") returning 1.0 for an absent pair, and getOfflineCurrencyRate for USD and EUR returning 1.0. A further case could put a bad second entry in an array and assert that the string parse returns only the first, which keeps the partial-result promise covered.

@@ -2,7 +2,8 @@
  * Helpers around exchange-rate data. initQuery joins quoted pair codes from Appc.moneyArrayList.
  * getCurrencyRate looks a pair up in Appc.currencyArrayList, and getOfflineCurrencyRate reads the
  * rate that downloadParse stored in shared preferences under the same pair code. All three parsers
- * walk query.results.rate into Currency objects. The string version also saves the whole JSON as
+ * share one reader of query.results.rate, which takes "rate" as an array or, for a single pair, as
+ * one object, and turns each entry into a Currency. The string version also saves the whole JSON as
  * "currencyHistory", the object version only returns the list, and downloadParse stores each rate
  * and returns an empty list.
  */
@@ -93,33 +94,59 @@
     //================================================================================
     // CURRENCY PARSING
     //================================================================================
+    /**
+     * Returns query.results.rate as an array. When the query names a single pair the feed can give
+     * "rate" as one object instead of an array of one, so that object is wrapped. A missing key, or
+     * a "rate" that is neither an object nor an array, throws JSONException.
+     */
+    private static JSONArray getRateArray(JSONObject json) throws JSONException {
+        JSONObject query = json.getJSONObject("query");
+        JSONObject results = query.getJSONObject("results");
+
+        JSONObject single = results.optJSONObject("rate");
+        if (single != null) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return results.getJSONArray("rate");
+    }
+
+    /**
+     * Builds one Currency from an entry of the rate array. A missing field, or a Rate, Ask or Bid
+     * that is not a number (such as "N/A"), throws JSONException.
+     */
+    private static Currency toCurrency(JSONObject currency) throws JSONException {
+        return new Currency(
+                currency.getString("id"),
+                currency.getString("Name"),
+                currency.getString("Date"),
+                currency.getString("Time"),
+                currency.getDouble("Rate"),
+                currency.getDouble("Ask"),
+                currency.getDouble("Bid")
+        );
+    }
+
+    /**
+     * Adds every entry of query.results.rate to the list, in feed order. It stops at the first entry
+     * that fails and rethrows, so the entries before it stay in the list.
+     */
+    private static void readRates(JSONObject json, ArrayList<Currency> currencyArrayList) throws JSONException {
+        JSONArray rate = getRateArray(json);
+        for (int i = 0; i < rate.length(); i++)
+            currencyArrayList.add(toCurrency(rate.getJSONObject(i)));
+    }
+
     public static ArrayList<Currency> parse(Context mContext, String jsonString) {
         ArrayList<Currency> currencyArrayList = new ArrayList<>();
 
         // Any JSONException, whether from bad text or a missing key or field, ends the loop.
         // Entries parsed before it are still returned, and "currencyHistory" is saved only when
-        // every entry parsed.
+        // every entry parsed. A single pair given as one "rate" object is read like an array of one.
         try {
             JSONObject json = new JSONObject(jsonString);
-            JSONObject query = json.getJSONObject("query");
-            JSONObject results = query.getJSONObject("results");
-            JSONArray rate = results.getJSONArray("rate");
-
-            for (int i = 0; i < rate.length(); i++) {
-
-                JSONObject currency = rate.getJSONObject(i);
-
-                Currency mCurrency = new Currency(
-                        currency.getString("id"),
-                        currency.getString("Name"),
-                        currency.getString("Date"),
-                        currency.getString("Time"),
-                        currency.getDouble("Rate"),
-                        currency.getDouble("Ask"),
-                        currency.getDouble("Bid")
-                );
-                currencyArrayList.add(mCurrency);
-            }
+            readRates(json, currencyArrayList);
 
             /**
              * 쉐어드에 JSON 객체를 <String형태로> "currencyHistory"를 키로 하여 저장한다.
@@ -142,24 +169,7 @@
         ArrayList<Currency> currencyArrayList = new ArrayList<>();
 
         try {
-            JSONObject query = json.getJSONObject("query");
-            JSONObject results = query.getJSONObject("results");
-            JSONArray rate = results.getJSONArray("rate");
-
-            for (int i = 0; i < rate.length(); i++) {
-                JSONObject currency = rate.getJSONObject(i);
-
-                Currency mCurrency = new Currency(
-                        currency.getString("id"),
-                        currency.getString("Name"),
-                        currency.getString("Date"),
-                        currency.getString("Time"),
-                        currency.getDouble("Rate"),
-                        currency.getDouble("Ask"),
-                        currency.getDouble("Bid")
-                );
-                currencyArrayList.add(mCurrency);
-            }
+            readRates(json, currencyArrayList);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,23 +184,12 @@
 
         // An empty object, which CurrencyService passes on for a failed request, throws at "query"
         // and stores nothing. A failure in a later entry leaves the earlier entries stored.
-        try {
-            JSONObject query = json.getJSONObject("query");
-            JSONObject results = query.getJSONObject("results");
-            JSONArray rate = results.getJSONArray("rate");
+        // A single pair given as one "rate" object is stored like an array of one.
+        try {
+            JSONArray rate = getRateArray(json);
 
             for (int i = 0; i < rate.length(); i++) {
-                JSONObject currency = rate.getJSONObject(i);
-
-                Currency mCurrency = new Currency(
-                        currency.getString("id"),
-                        currency.getString("Name"),
-                        currency.getString("Date"),
-                        currency.getString("Time"),
-                        currency.getDouble("Rate"),
-                        currency.getDouble("Ask"),
-                        currency.getDouble("Bid")
-                );
+                Currency mCurrency = toCurrency(rate.getJSONObject(i));
                 error_code = mCurrency.getId();
                 // The double is saved in its string form, so 1.5 becomes "1.5", which
                 // getOfflineCurrencyRate turns back into a double with Double.parseDouble.
